The login screen only ever remembers one account. The user name box is an autocomplete field and the loader callbacks exist to fill its dropdown, but nothing ever starts the loader and the loader factory returns nothing, so the list is always empty. Anyone who switches between several accounts on one device has to retype the other names every time. The screen should remember the accounts that recently signed in on this device, newest first, and offer them in the user name dropdown. Picking an account other than the last one must not leave that last account's saved password in the password field.

At the moment onCreate reads "userAccount" from the default preferences and puts it in userNameView. It then decodes "userPassword" by dropping the 8-character prefix and subtracting 1 or 2 per character, and fills passwordView with the result. That is the whole of the remembering. populateAutoComplete would call initLoader, but nothing calls it. onCreateLoader returns null. onLoadFinished turns cursor rows into an ArrayAdapter for the dropdown, so that half of the plumbing is ready, but no cursor ever reaches it. If someone did start the loader today, the null loader would give the callbacks nothing usable. The dropdown stays empty in every case.

The fix is a real source for that cursor. I want a short history of the account names that signed in successfully, kept in the default preferences under a new key, "accountHistory". The existing "userAccount" and "userPassword" entries stay exactly as they are, because LoadingActivity probably decodes them for automatic login and their format must not change. The history holds only names, never passwords. Only one encoded password is ever stored, so only the last account can have its password filled in.

For storage I use one string with the names joined by a newline, which TextUtils.join and TextUtils.split handle without any new dependency. A JSON array would also work, but it brings in a parser for what is only an ordered list of short names. A newline cannot sensibly appear in an account name. Even so, rememberAccount refuses any name that contains the separator, so a strange name cannot split into two entries. The list is capped at MAX_ACCOUNT_HISTORY, five names, newest first, with duplicates removed. When an account signs in again it moves to the front instead of appearing twice.

Devices that signed in before this history existed have a "userAccount" but no "accountHistory". readAccountHistory covers that case: when the last account is missing from the stored list, it puts it at the front. The first launch after the upgrade then already offers that account. The same rule sets the order of calls in the success callback. rememberAccount(session.getName()) has to run before generalEditor overwrites "userAccount". If it ran afterwards, the previous account would be gone from preferences before it was ever copied into the history.

The loader is a static nested AsyncTaskLoader<Cursor>. It is static so that a running load holds only the application context that getContext gives it and not the activity. It builds a MatrixCursor with ProfileQuery.PROJECTION as its columns. The callbacks already read through ProfileQuery, so they do not care where the rows come from. Column ADDRESS holds the account name. Column IS_PRIMARY is 1 for the account equal to "userAccount" and 0 for every other one. Because the projection keeps its order, the ADDRESS and IS_PRIMARY indexes remain valid. I am rewriting the comment on ProfileQuery to say what the two columns now mean.

I chose a loader over filling the adapter directly in onCreate. The class already implements LoaderCallbacks, and reading preferences off the main thread costs nothing extra here. The loader follows the usual cursor life cycle. deliverResult keeps the newest cursor and closes the one it replaces. onStartLoading hands back a cached cursor or forces a load. onStopLoading cancels. onCanceled and onReset close whatever cursor they still hold. Without this, each configuration change would leak a cursor.

onLoadFinished still walks the rows from moveToFirst until isAfterLast. It now also checks IS_PRIMARY and inserts the last signed-in account at the front of the list, so that account is first even if the stored order and "userAccount" ever disagree. The local list is renamed from emails to userNames, since it never held addresses. onLoaderReset, which is empty today, now hands the adapter an empty list. The dropdown then never points at rows from a cursor the loader has already closed.

The decoding block in onCreate becomes a private decodeSavedPassword(SharedPreferences). The same decoding is now needed in a second place, the dropdown's item click. Its logic does not change. A stored value of 8 characters or fewer still yields an empty password, and the shift is still minus 1 at even indexes and minus 2 at odd ones. onCreate still fills passwordView only when both the user name and the decoded password are non-empty. So a device with "userAccount" set to "bob" and "userPassword" set to an 8-character prefix followed by "bd" still shows "ab", as before.

The item click listener on userNameView is the guard the task asks for. When the picked name equals the stored "userAccount", it decodes and fills in the saved password. For any other name it clears passwordView. Either way it moves focus to the password field, because that is where the user types next. Take the case where "userAccount" is "bob" and the history is "bob" then "alice". Today, typing "al" offers nothing. With the change, it offers "alice". Picking "alice" empties the password field, so that pick does not send "ab" with the wrong user name. Picking "bob" puts "ab" back. setThreshold(1) makes the dropdown appear after one typed character instead of the platform default of two, which suits a list this short.

The call to populateAutoComplete moves to the end of onCreate, after passwordView and the listener exist. initLoader with id 0 then runs once per activity and reconnects to the existing loader after a rotation.

The rest of attemptLogin stays as it is. Validation, the network check, showProgress, and both preference writes are unchanged, and so are the RESULT_OK extras "loginresult" and "forgetpassword". GuideActivity starts the screen the same way as before. The Robolectric test that builds it with setup() now also starts the loader. That only reads preferences and delivers a small cursor, so it should not change what the test observes.

Some edge cases. If an account never signs in successfully, it is never added, because rememberAccount runs only in onCreateSessionSucceed. An empty name from the session is ignored. With six distinct successful logins, the oldest name is dropped. Comparisons are exact, so "Bob" and "bob" count as two entries. I think that is right, because I cannot know whether the server folds case. The history is written with commit in the same synchronous style the callback already uses.

I also need new imports: Context, MatrixCursor, the support AsyncTaskLoader, and AdapterView. All of them come from the platform or the support library the file already uses. The file header comment has to say that the loader lists remembered accounts.

A test should pin down several things. A first launch with only "userAccount" set offers that single name. A successful login as a second account puts it first and keeps the first one second. Repeated logins do not create duplicates, and the list stops at five names. Picking a non-primary name clears passwordView, and picking the primary name restores the decoded password. The stored "userPassword" string must stay byte for byte the same as today for a given cookie and password.

@@ -5,20 +5,25 @@
  * fields and the network, then shows the progress view and calls createSession. A successful
  * session saves the re-encoded credentials in both preference stores and finishes with RESULT_OK
  * and "loginresult"; the forgotten-password button finishes with RESULT_OK and "forgetpassword".
- * The loader callbacks put cursor rows into the user name autocomplete list.
+ * The loader callbacks put cursor rows into the user name autocomplete list; the rows are the
+ * accounts that recently signed in on this device, newest first. Picking one of them from the
+ * list fills in the saved password only for the last signed-in account and clears it otherwise.
  */
 package com.norbevan.together.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,6 +65,13 @@
 	private View progressView;
 	private View loginFormView;
 	private ToggleButton isShowPassword;
+	/**
+	 * Default preference key holding the account names that signed in on this device, newest
+	 * first, joined by HISTORY_SEPARATOR. Passwords are never kept here.
+	 */
+	private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,31 +121,99 @@
 		});
 		loginFormView = findViewById(R.id.login_form);
 		progressView = findViewById(R.id.login_progress);
+		String savedPassword = decodeSavedPassword(sp);
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(savedPassword)) {
+			passwordView.setText(savedPassword);
+		}
+		// The remembered accounts appear after the first typed character.
+		userNameView.setThreshold(1);
+		userNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = (String) parent.getItemAtPosition(position);
+				// Only the last signed-in account has a saved password, so it is filled in for
+				// that account and cleared for any other one picked from the list.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+				String lastAccount = prefs.getString("userAccount", "");
+				if (!TextUtils.isEmpty(lastAccount) && lastAccount.equals(chosen)) {
+					passwordView.setText(decodeSavedPassword(prefs));
+				} else {
+					passwordView.setText("");
+				}
+				passwordView.requestFocus();
+			}
+		});
+		populateAutoComplete();
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	private void populateAutoComplete() {
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Returns the saved password of the last signed-in account, or an empty string.
+	 */
+	private String decodeSavedPassword(SharedPreferences sp) {
 		String tmpPass = sp.getString("userPassword", "");
 		String loginPass = "";
 		// The first 8 characters are the cookie prefix written on a successful login. A stored
-		// value of 8 characters or fewer fills in no password.
+		// value of 8 characters or fewer gives no password.
 		if (tmpPass.length() > 8) {
 			loginPass = tmpPass.substring(8);
 		}
-		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(loginPass)) {
-			StringBuffer tmp = new StringBuffer("");
-			// Undoes the save-time shift by subtracting 1 at even indexes and 2 at odd ones.
-			for (int i = 0; i < loginPass.length(); i++) {
-				char ch = loginPass.charAt(i);
-				ch -= ((i % 2) == 0 ? 1 : 2);
-				tmp.append(ch);
-			}
-			passwordView.setText(tmp.toString());
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-	}
-
-	private void populateAutoComplete() {
-		getSupportLoaderManager().initLoader(0, null, this);
+		StringBuffer tmp = new StringBuffer("");
+		// Undoes the save-time shift by subtracting 1 at even indexes and 2 at odd ones.
+		for (int i = 0; i < loginPass.length(); i++) {
+			char ch = loginPass.charAt(i);
+			ch -= ((i % 2) == 0 ? 1 : 2);
+			tmp.append(ch);
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Reads the remembered account names, newest first and without duplicates.
+	 */
+	private static List<String> readAccountHistory(SharedPreferences sp) {
+		List<String> accounts = new ArrayList<String>();
+		String stored = sp.getString(KEY_ACCOUNT_HISTORY, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String account : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		// Devices that signed in before the history existed only know the last account; it
+		// seeds the list.
+		String lastAccount = sp.getString("userAccount", "");
+		if (!TextUtils.isEmpty(lastAccount) && !accounts.contains(lastAccount)) {
+			accounts.add(0, lastAccount);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the remembered list, keeping at most
+	 * MAX_ACCOUNT_HISTORY names. Must run before "userAccount" is overwritten so the previous
+	 * account is kept.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account) || account.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> accounts = readAccountHistory(sp);
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		sp.edit().putString(KEY_ACCOUNT_HISTORY, TextUtils.join(HISTORY_SEPARATOR, accounts)).commit();
 	}
 
 	/**
@@ -198,6 +279,9 @@
 								ch += ((i % 2) == 0 ? 1 : 2);
 								tmp.append(ch);
 							}
+							// Recorded before "userAccount" changes so the previous account stays in
+							// the remembered list.
+							rememberAccount(session.getName());
 							SharedPreferences.Editor generalEditor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
 							// Writes the same account and encoded password that LoadingActivity
 							// later decodes for automatic login.
@@ -284,25 +368,31 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		return null;
+		return new AccountHistoryLoader(this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		List<String> emails = new ArrayList<String>();
+		List<String> userNames = new ArrayList<String>();
 		// Reads column ProfileQuery.ADDRESS (index 0) from every row in order and builds the
-		// dropdown list from them.
+		// dropdown list from them; the row marked IS_PRIMARY goes first.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			emails.add(cursor.getString(ProfileQuery.ADDRESS));
+			String account = cursor.getString(ProfileQuery.ADDRESS);
+			if (cursor.getInt(ProfileQuery.IS_PRIMARY) == 1) {
+				userNames.add(0, account);
+			} else {
+				userNames.add(account);
+			}
 			cursor.moveToNext();
 		}
-		addUserToAutoComplete(emails);
+		addUserToAutoComplete(userNames);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+		// The cursor is about to be closed, so the dropdown drops its rows.
+		addUserToAutoComplete(new ArrayList<String>());
 	}
 	private void addUserToAutoComplete(List<String> userNameCollection) {
 		// Create adapter to tell the AutoCompleteTextView what to show in its dropdown list.
@@ -313,11 +403,85 @@
 	private interface ProfileQuery {
 		/**
 		 * ADDRESS and IS_PRIMARY are positions in PROJECTION and must stay in the same order as
-		 * its entries.
+		 * its entries. ADDRESS holds a remembered account name; IS_PRIMARY is 1 for the last
+		 * signed-in account and 0 for the others.
 		 */
 		String[] PROJECTION = { "data1", "is_primary", };
 		int ADDRESS = 0;
 		int IS_PRIMARY = 1;
+	}
+
+	/**
+	 * Loads the remembered accounts into a cursor shaped by ProfileQuery.PROJECTION. Static so a
+	 * pending load holds no reference to the activity.
+	 */
+	private static class AccountHistoryLoader extends AsyncTaskLoader<Cursor> {
+		private Cursor result;
+
+		AccountHistoryLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+			String lastAccount = sp.getString("userAccount", "");
+			MatrixCursor cursor = new MatrixCursor(ProfileQuery.PROJECTION);
+			for (String account : readAccountHistory(sp)) {
+				cursor.addRow(new Object[] { account, account.equals(lastAccount) ? 1 : 0 });
+			}
+			return cursor;
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			if (isReset()) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			Cursor old = result;
+			result = cursor;
+			if (isStarted()) {
+				super.deliverResult(cursor);
+			}
+			if (old != null && old != cursor && !old.isClosed()) {
+				old.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
+			result = null;
+		}
 	}
 	public void display(String content) {
 		// Short toast centered on screen; used for errors returned by the login callback.
